The start-up test saves a screenshot of the home screen, but it proves little about it. A completely blank render still passes and writes an empty image. If the working directory has no target folder, the test dies writing the file, after all its real checks have passed. When the update dialog appears, only its texts are printed; nobody can see what it looks like. The test should guarantee that the home screen actually drew something, create the output folder itself, and save the dialog as an image alongside the home screen.

Today the test boots the launcher activity and moves on to `MainActivity`. It then polls up to twenty times for a dialog and collects the visible texts of the home decor view. After that it measures, lays out and draws that decor view into a 1080 by 1920 bitmap and writes it as a PNG to target/home.png. The rendering is written inline at the end of the test method. The numbers 1080 and 1920 each appear three times. A comment warns that the target folder must already exist, relative to the working directory.

The render step has three weaknesses. First, nothing checks the bitmap. If the decor view is laid out but draws nothing, for example because native graphics silently produces a transparent canvas or the layout ends up empty, `root.draw` fills nothing. The compress call still writes a valid PNG and the test reports success. The screenshot is the one artifact meant to show what a user sees, so a blank one should count as a failure, not a quiet pass.

Second, the output path. `new FileOutputStream("target/home.png")` throws a FileNotFoundException when target does not exist under the working directory. Under Maven the folder normally exists because compilation creates it. Run from an IDE with a different working directory, or after a clean that leaves no target behind, the test would fail at its very last line. That happens after every assertion about the launcher hand-over, the stored templates and the home texts has already passed. The failure would say nothing about the app. The comment acknowledges this weakness instead of removing it.

Third, the dialog. When `ShadowDialog.getLatestDialog()` returns something within the polling window, the test only prints the dialog's collected texts. The class comment says the test reports "what the home screen (and any dialog on it) shows", yet only the home screen gets an image. A dialog's layout, button arrangement and background cannot be judged from a list of strings.

My plan is to pull the measure, layout, draw and write sequence into one static helper. It takes a root view, a width, a height and a path, and returns the drawn bitmap. Before opening the stream, the helper resolves the path to an absolute file and creates its parent folder when that folder is missing. It throws an IOException naming the folder if creation fails. The test method already declares `throws Exception`, so no signature changes there. The helper then serves both the home decor view and the dialog's decor view. The dialog image goes to target/dialog.png, next to target/home.png.

For the blank check I add a second small helper. It reads the bitmap row by row with `getPixels` into one reusable int array and compares every pixel with the pixel at 0,0. It returns true only if all of them match. The test then asserts with `assertFalse` that the home bitmap is not uniform, and the message names the problem. I considered asserting that some pixel differs from transparent black. A window background painted in a single solid colour with no content would then still pass, because it is not transparent. "Everything the same colour" covers both the transparent case and the solid-fill case. Reading a row at a time keeps it to one array of 1080 ints instead of one of about two million.

I apply the flat-colour assertion only to the home screen. The texts check has already established that the home screen contains "二选一", "手指选择", "小转盘" and "掷骰子". Four drawn labels cannot leave the frame uniform, so the check is safe there. The dialog is optional and depends on the update check answering within about two seconds. I do not want its appearance or its drawing to decide whether the test passes, so the dialog image is saved but not asserted.

The frame size moves into two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, set to 1080 and 1920. The home screenshot keeps its exact previous dimensions. The dialog is drawn through the same frame, so the two images line up when compared side by side. The dialog's decor view is measured with EXACTLY specs like the home view. That means it fills the frame rather than keeping its natural floating size. I accept this because the point is to see its content, and I say so in a comment next to the call.

Some things do not change. The launcher hand-over, the `isFinishing` check, the template count, the polling loop, the text collection and both printed lines keep their current order and wording. The home image is still written to target/home.png at 1080 by 1920 with PNG quality 100. One ordering detail does change. When a dialog exists, its image is now written inside the existing `if (dialog != null)` block, which comes before the home render. If rendering the dialog threw, the home image would not be written. The same helper handles both renders, so a failure there would almost certainly hit the home render as well. I keep the dialog code in the block where the dialog is already handled.

I also correct the comments. The file header and the class Javadoc should mention target/dialog.png and the flat-colour check. The comment saying the target folder must already exist becomes false, so it goes, and the helper's Javadoc states that missing parent folders are created. The comment on the home render should describe the frame through the constants and explain the new assertion.

Two examples. In a working directory with no target folder, the present code reaches the try-with-resources and throws FileNotFoundException for target/home.png. With the helper, `getAbsoluteFile().getParentFile()` gives the target folder, `mkdirs` creates it, and the PNG is written. Second, suppose every pixel of the 1080 by 1920 home bitmap comes out as 0x00000000. The present code writes that image and the test passes. The new code's row scan finds no pixel that differs from the first, `isUniform` returns true, and `assertFalse` fails with "home screen rendered as one flat colour".

This strengthens the test rather than loosening it. Every existing assertion stays as it is, and one more is added. The new imports are `java.io.File` and `java.io.IOException` for the helper, plus the static import of `assertFalse`. Everything else the helpers call, from `View.MeasureSpec` and `Canvas` to `Bitmap.createBitmap`, `compress` and `getPixels`, comes from classes the test already imports.

@@ -1,11 +1,13 @@
 /*
  * Boots the activity the manifest marks as launcher, lets the main looper run past the splash
  * delay, then builds the home activity from the intent the splash started. Waiting for a dialog,
- * reading texts and rendering all work on that one home instance.
+ * reading texts and rendering all work on that one home instance. The home screenshot must not
+ * come out as one flat colour; a dialog, when one appears, is saved as its own screenshot.
  */
 package com.draromex.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +43,18 @@
 
 /**
  * Starts the app as a phone's launcher does: the launcher activity from the manifest, then the
- * screen it hands over to. Prints what the home screen (and any dialog on it) shows and saves a
- * screenshot to target/home.png. Run alone with: mvn -B -q test -Dtest=AppStartTest
+ * screen it hands over to. Prints what the home screen (and any dialog on it) shows, saves a
+ * screenshot to target/home.png and checks that it is not one flat colour, and saves any dialog
+ * to target/dialog.png. Missing folders are created. Run alone with:
+ * mvn -B -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Size in pixels of the frame every screenshot is laid out and drawn at. */
+    static final int SCREEN_WIDTH = 1080;
+    static final int SCREEN_HEIGHT = 1920;
 
     /**
      * Walks the view tree depth first in child order; an invisible or gone view is skipped with
@@ -63,6 +73,47 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Measures and lays out the view at exactly width by height pixels, draws it into a bitmap of
+     * the same size and writes that as a PNG to path, creating missing parent folders first. The
+     * path is relative to the working directory. Returns the drawn bitmap.
+     */
+    static Bitmap renderToPng(View root, int width, int height, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /**
+     * True when every pixel of the bitmap equals the top-left one, which means nothing but a
+     * single flat colour was drawn. Reads one row at a time into a reused array.
+     */
+    static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -100,20 +151,15 @@
             List<String> dialogTexts = new ArrayList<>();
             collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("Dialog: " + dialogTexts);
+            // The dialog's decor view goes through the same frame, filling it, so its screenshot
+            // lines up with the home screen's. It is saved only; its look decides nothing.
+            renderToPng(dialog.getWindow().getDecorView(), SCREEN_WIDTH, SCREEN_HEIGHT, "target/dialog.png");
         }
 
-        // The decor view is measured and laid out by hand at exactly 1080 by 1920 pixels before
-        // being drawn into a bitmap of the same size.
-        View root = home.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The home decor view is measured and laid out by hand at exactly SCREEN_WIDTH by
+        // SCREEN_HEIGHT pixels before being drawn and saved; a screen of one flat colour means
+        // nothing was drawn, which fails the test.
+        Bitmap bitmap = renderToPng(home.getWindow().getDecorView(), SCREEN_WIDTH, SCREEN_HEIGHT, "target/home.png");
+        assertFalse("home screen rendered as one flat colour", isUniform(bitmap));
     }
 }
